Every image download uses a fixed 3000 ms connection timeout and a 3000 ms socket timeout. The app cannot change them, and the single retry after a failure uses exactly the same limits. On a slow mobile link a large picture that times out once will usually time out again, and the user ends up with a failed image. The app should be able to set both timeouts for all later downloads through a public `setTimeouts` call. The retry of a failed attempt should also allow more time than the first attempt, so slow connections have a real second chance.

Today `SendTread.run` builds a fresh `DefaultHttpClient` for each attempt and sets "http.connection.timeout" and "http.socket.timeout" to the literal 3000. When the request fails and `d_count` is 0, the run increments `d_count` and submits the same `EatClassBackMsg` again through `new BitmapDownload`. That second run reads the same literals, so it has exactly the same budget. Many failures here are probably timeouts on slow networks, and a retry with the same limits mostly repeats the first failure. Nothing outside the class can adjust the values either.

I want two things. First, a process-wide base timeout pair that the application can set once, for example from its startup code or when it detects a slow connection. Second, a per-attempt scale so the retry gets more time. The attempt number is already available: `d_count` is 0 on the first attempt and 1 on the retry. So I multiply the base values by `d_count + 1`, which keeps the first attempt exactly as it is today and doubles the retry.

Storing timeouts on each request looks tempting, but `EatClassBackMsg` is defined elsewhere, and the one known caller only hands a message to `addDownload`. Adding fields there would spread the change beyond this class. Static settings next to the existing static `executorService` fit better, because the pool is already shared by every job. I make the two fields `volatile`. They are written from whatever thread calls the setter and read on the three pool threads, and without it a new value might not be seen by a running worker.

The setter ignores any value that is not positive. To HttpClient a 0 timeout means wait forever, and a stuck request would then hold one of the three pool threads and the head of the download queue indefinitely. The class comments say the queue starts the next job only when a run finishes, so such a request would stall every later image. Rejecting non-positive values keeps the previously set values in place. The scaled value is computed as a long and clamped to `Integer.MAX_VALUE`, so a very large configured value cannot overflow to a negative timeout when it is doubled.

Edge cases follow from how the failure path already works. The type 2 fallback resets `d_count` to 0 before resubmitting, so the fallback's first attempt uses the base timeouts again, and its own retry gets double. That matches treating the fallback as a new request. `d_count` never goes above 1 here, so the factor is at most 2. It is probably an int field, given the `++` and `== 0` uses, so the arithmetic needs no cast on its side. A change made through the setter affects only attempts that start after it. Requests already running keep the client they configured.

With the defaults, a first attempt gets 3000 ms for connect and 3000 ms for socket, as today. The retry currently gets 3000 and 3000, and under the new code it gets 6000 and 6000. After `setTimeouts(5000, 10000)`, a first attempt uses 5000 and 10000 and its retry uses 10000 and 20000. After `setTimeouts(0, 8000)` the connection timeout stays at its previous value and only the socket timeout becomes 8000.

Besides the timeout lines in `run`, some comments need to change. The header comment says a failed download is "retried once" with no mention of timing, so it should mention the doubled timeouts and the setter. The inline comment at the retry says the same request is "submitted once more", which should note the longer limits. `addDownload`, the queue handling and the messages sent to the handler do not change, so existing callers behave the same unless they call the new setter.

A test should check that the first attempt of a request with `d_count` 0 configures the client with exactly the base values, and that one with `d_count` 1 gets twice those values. It should check that zero or negative arguments leave the previous settings untouched, and that a value near `Integer.MAX_VALUE` stays positive after scaling. A fallback request should again start from the base values.

@@ -4,8 +4,9 @@
  * and the end of each run share the application-wide download queue. A job is submitted only when
  * the queue was empty, and its entry stays at the head while it runs. When a run ends it removes
  * the head and starts the next entry whose activity is not finishing. A failed download is retried
- * once, and a failed type 2 request may fall back to a big image built from the pinglun_par
- * fields; both resubmit directly to the pool.
+ * once with both timeouts doubled, and a failed type 2 request may fall back to a big image built
+ * from the pinglun_par fields; both resubmit directly to the pool. The connection and socket
+ * timeouts default to 3000 ms each and can be changed for all later attempts with setTimeouts.
  */
 package tt.chi.customer.connectService;
 
@@ -35,6 +36,30 @@
 	 * go straight to this pool.
 	 */
 	public static ExecutorService executorService = Executors.newFixedThreadPool(3);
+
+	/**
+	 * Base timeouts in milliseconds for the first attempt of a request; the retry uses them
+	 * multiplied by the attempt number. Read on the pool threads, hence volatile.
+	 */
+	private static volatile int connectTimeout = 3000;
+	private static volatile int socketTimeout = 3000;
+
+	/**
+	 * Sets the base connection and socket timeouts for attempts started from now on. A value that
+	 * is not positive is ignored, so a download can never wait without limit and block the queue.
+	 */
+	public static void setTimeouts(int connectMillis, int socketMillis){
+		if(connectMillis > 0){
+			connectTimeout = connectMillis;
+		}
+		if(socketMillis > 0){
+			socketTimeout = socketMillis;
+		}
+	}
+
+	private static int scaledTimeout(int base, int attempt){
+		return (int)Math.min((long)base * attempt, Integer.MAX_VALUE);
+	}
 
 	public static void addDownload(EatClassBackMsg bitmapBackMsg){
 		ConcurrentLinkedQueue<EatClassBackMsg> BitmapQue = ((CustomApplication)bitmapBackMsg.activity.getApplicationContext()).getDownloadQueue();
@@ -66,8 +91,11 @@
 			HttpGet request = new HttpGet(bitmapBackMsg.d_url);
 			try {
 				//设置时间
-				httpClient.getParams().setParameter("http.connection.timeout", 3000);
-				httpClient.getParams().setParameter("http.socket.timeout", 3000);
+				// d_count is 0 on the first attempt and 1 on the retry, so the retry gets twice
+				// the base timeouts.
+				int attempt = this.bitmapBackMsg.d_count + 1;
+				httpClient.getParams().setParameter("http.connection.timeout", scaledTimeout(connectTimeout, attempt));
+				httpClient.getParams().setParameter("http.socket.timeout", scaledTimeout(socketTimeout, attempt));
 				HttpResponse httpResponse = httpClient.execute(request);
 				// Only a 200 response is saved; any other status or an exception leaves recsuc
 				// false and leads to the retry path.
@@ -116,7 +144,7 @@
 					BitmapUpToServer.uploadToQiniu((Activity)this.bitmapBackMsg.activity);	//检查是否有上传需要继续处理
 				}else{
 					// d_count 0 means this was the first attempt, so it is bumped and the same
-					// request is submitted once more.
+					// request is submitted once more, now with both timeouts doubled.
 					if(this.bitmapBackMsg.d_count == 0){				//第一次失败，继续进行第二次操作
 						this.bitmapBackMsg.d_count++;
 						new BitmapDownload(this.bitmapBackMsg);
